The "level3" list in GermanData always gives every "level1" entry before the first "level2" one, so anyone working through it from the top sees the second set very late. Callers should be able to ask for both sets alternating, with today's order staying the default.

Today getArray takes only a level, and its "level3" branch assigns allQuestion, which is documented as every "level1" entry followed by every "level2" entry. That order suits a caller that wants the sets kept apart, but it means the front of the combined list is purely "level1". A caller that shows only the first part of the list never reaches the other set. The entries are all there; what is missing is a way to ask for a different arrangement.

I add a second parameter, mixed, defaulting to false. The caller I know of passes just the level, so it still compiles and still gets allQuestion. A new level string would be the other obvious route, but unknown strings are documented to return an empty list, and this is an arrangement of "level3" rather than another set of cities. Shuffling the joined list would not do either: it loses the order within each set and can still leave long runs from one of them.

The mixed path fetches both lists and walks them by index up to the larger size, taking one entry from each in turn. Suppose "level1" held a1, a2, a3 and "level2" held b1, b2. The present branch gives a1, a2, a3, b1, b2, and so does the new one without the option. With mixed set to true the result is a1, b1, a2, b2, a3. The bound matters because the two lists are maintained by hand and need not stay the same length: getOrNull skips the side that has run out, so no entry is dropped and no index goes out of range.

The option has no effect on "level1", "level2" or an unknown level, and the function's comment should say so. The comments that describe "level3" as always coming from allQuestion also need adjusting. A test should pin that the one-argument call keeps its order, that the mixed result has the same size as the default one, and that its first two entries are the first of "level1" and the first of "level2".

@@ -3,7 +3,8 @@
  * pairs a drawable resource with a German city name, a German Wikipedia link for that city, a
  * German country name and a link for that country. getArray returns one of two hard-coded lists
  * for "level1" or "level2". For "level3" it hands off to the private allQuestion getter, which
- * calls getArray twice and joins the two results. Nothing is cached or kept between calls: each
+ * calls getArray twice and joins the two results, or alternates them itself if mixed is set.
+ * Nothing is cached or kept between calls: each
  * request creates new DataClass objects and a new list, so a caller can reorder or edit its result
  * without affecting any later call.
  */
@@ -28,8 +29,11 @@
      * ArrayList. getArray("level3") returns every "level1" entry followed by every "level2" entry.
      * The declared type is a mutable ArrayList, and since every call builds its own list, changes
      * a caller makes stay local to that caller.
+     *
+     * With mixed set to true, "level3" alternates between the two sets, starting with "level1",
+     * and ends with whatever the longer set has left. Other levels ignore mixed.
      */
-    fun getArray(level:String): ArrayList<DataClass> {
+    fun getArray(level:String, mixed:Boolean = false): ArrayList<DataClass> {
         // This empty list is the fallback result. Each matching branch below replaces it with a
         // different list instead of adding to it, so it is only returned when no branch matches.
         // It is declared with var so that those branches can reassign it.
@@ -250,10 +254,22 @@
                 DataClass(R.drawable.skopye,"Skopje","https://de.wikipedia.org/wiki/Skopje","Nordmazedonien","https://de.wikipedia.org/wiki/Nordmazedonien"),
 
                 )
-            "level3" -> listItems = allQuestion
+            "level3" -> if (mixed) {
+                val first = getArray("level1")
+                val second = getArray("level2")
+                val mixedList = ArrayList<DataClass>()
+                // The sets may differ in size; getOrNull skips the one that has run out.
+                for (i in 0 until maxOf(first.size, second.size)) {
+                    first.getOrNull(i)?.let { mixedList.add(it) }
+                    second.getOrNull(i)?.let { mixedList.add(it) }
+                }
+                listItems = mixedList
+            } else {
+                listItems = allQuestion
+            }
         }
         // Returns the list assigned in the matched branch itself, not a copy of it. For "level3"
-        // that is the combined list produced by allQuestion. Because every branch constructs its
+        // that is the list from allQuestion, or mixedList. Because every branch constructs its
         // list at the moment it runs, two calls with the same level return two separate lists with
         // equal content, and one caller's edits never reach another's result.
         return listItems
